When somebody moves their registration to another school or grade, the change event we track carries only the newly selected grade label. A pupil who moves up a year at the same school looks the same in the statistics as one who switches schools, although these are very different situations. We want each change event to also say whether the school, the grade or both differ from the stored registration. The existing grade information must stay as it is, and choosing the same school and grade again must still track no change.

The present condition in updateSchoolGrade already knows more than it reports. It compares current.orgNr with orgNr and current.grade with selected, joins the two comparisons with an or, and then throws away which of them was true. What reaches analytics is ChangeSchoolAndGrade with a single context entry, school_grade, holding the new label. The distinction exists for the length of one boolean expression and is then lost, and nobody can rebuild it later from the event alone.

Two inputs show the gap. Say the stored registration has orgNr 100 and the label VG1. If orgNr 200 comes in with VG1, the context is school_grade = VG1, which says nothing about the school being the part that moved. If orgNr 100 comes in with VG2, the context is school_grade = VG2, and a reader might guess that the grade changed, but a move to orgNr 200 with VG2 produces exactly the same event. So the last two cases cannot be told apart today.

I want to keep both comparisons as separate facts and turn them into one of three outcomes: school, grade, or school and grade. With that, the first input tracks school_grade = VG1 plus changed_part = school, the second tracks VG2 plus changed_part = grade, and the combined move tracks VG2 plus changed_part = school_and_grade. The fourth combination, where neither differs, gives null. That null replaces the or as the reason to stay silent, so orgNr 100 with VG1 passed in again still tracks nothing.

I considered sending the old and new orgNr and the old label instead, and leaving the comparison to whoever reads the statistics. That would put school identifiers into analytics, which is more than the question needs, and every report would have to repeat the comparison. Separate actions for a school change and a grade change would also work in principle, but AnalyticsAction is defined elsewhere, and anything that counts ChangeSchoolAndGrade today would suddenly see fewer events. One extra context entry on the same action leaves that count alone.

For the three outcomes I prefer a small private enum over bare strings in the condition. The tracked values then sit together in one place, and the helper that picks among them is a plain when over two booleans. The order of its branches matters: the case where both differ has to be tested first, because otherwise a combined move would be reported as school only. Keeping the helper free of repository types also means it makes no assumption about them beyond the two comparisons that are already made.

The missing registration needs care. Today the condition requires current to be non-null before comparing anything. A safe call with let keeps that rule: without a stored registration there is no outcome, and therefore no change event. If the stored grade were ever null, it would differ from the selected label and count as a grade change, which is also how the present comparison treats it.

The timing stays as it is. The tracking still sits before the getSchoolGradeResults call, so a change is sent even if saving then fails, and the comment there must go on saying so. Its example should now also mention which part is reported, and the description at the top of the file deserves a sentence about it. The constructor is untouched, which matters because the generated Hilt component and the factory both create the service with exactly two arguments.

A test should pin all four combinations against a stored registration, checking the complete context map each time, so that school_grade is shown to survive next to the new entry. It should also cover the absence of a stored registration, where no ChangeSchoolAndGrade may be tracked. One thing still has to be checked outside this code: whether the analytics setup passes on unknown context keys by itself, or probably needs changed_part registered before it appears in reports.

@@ -1,6 +1,7 @@
 /*
  * Turns repository results for a stored school and grade into domain models, tracks analytics when
- * that registration is made or changed, and broadcasts registration changes.
+ * that registration is made or changed, and broadcasts registration changes. A change is tracked
+ * together with the part that differs from the stored registration: the school, the grade or both.
  * updateNotificationSetting, markAsRead and refreshState first read the stored search history for
  * an orgNr. Until one is stored they return an UnhandledError failure without calling the
  * repository further. updateSchoolGrade emits the new registration, and fetchHelsesykepleier emits
@@ -32,6 +33,16 @@
 import no.dorbedex.direktoratetforehelse.domain.features.helsesykepleier.model.MyHelsesykepleierSearchResult
 
 /**
+ * The part of a stored registration that a newly selected school and grade replaces, with the
+ * value that is sent to analytics for it.
+ */
+private enum class RegistrationChange(val trackedValue: String) {
+    SCHOOL("school"),
+    GRADE("grade"),
+    SCHOOL_AND_GRADE("school_and_grade")
+}
+
+/**
  * Holds no state besides the event flow, so each call reads the repository again rather than
  * caching the registration.
  */
@@ -76,14 +87,24 @@
             )
         }
 
-        // A change event needs a differing school or grade. For example, stored orgNr 100 with the
-        // same label and orgNr 100 passed in gives no event, while orgNr 200 does. Both checks run
-        // before the repository call, so analytics are sent even if saving then fails.
-        if (current != null && (current.orgNr != orgNr || current.grade != selected)) {
+        // A change event needs a differing school or grade, and says which of them differs. For
+        // example, stored orgNr 100 with the same label and orgNr 100 passed in gives no event,
+        // while orgNr 200 gives one marked as a school change. Both checks run before the
+        // repository call, so analytics are sent even if saving then fails.
+        val change = current?.let {
+            registrationChange(
+                schoolDiffers = it.orgNr != orgNr,
+                gradeDiffers = it.grade != selected
+            )
+        }
+        if (change != null) {
             analytics.trackAction(
                 AnalyticsTrackActionType.Default(
                     action = AnalyticsAction.ChangeSchoolAndGrade,
-                    contextData = mapOf("school_grade" to selected)
+                    contextData = mapOf(
+                        "school_grade" to selected,
+                        "changed_part" to change.trackedValue
+                    )
                 )
             )
         }
@@ -109,6 +130,19 @@
                 Success(updated)
             }
         }
+    }
+
+    /**
+     * Null when neither the school nor the grade differs, so there is no change to track.
+     */
+    private fun registrationChange(
+        schoolDiffers: Boolean,
+        gradeDiffers: Boolean
+    ): RegistrationChange? = when {
+        schoolDiffers && gradeDiffers -> RegistrationChange.SCHOOL_AND_GRADE
+        schoolDiffers -> RegistrationChange.SCHOOL
+        gradeDiffers -> RegistrationChange.GRADE
+        else -> null
     }
 
     /**
